When an order request fails, the log says too little to tell why. A parameter with no value shows up only as a bare NullPointerException, and a non-200 reply from the order server is not logged at all. Callers still get null, but the log should name the parameter or the HTTP status.

The background task builds the form body by URL-encoding each name and value. A null value makes `URLEncoder.encode` throw. The catch-all then logs "order request failed: java.lang.NullPointerException" and returns null, and that message does not say which pair was empty. The status check is quieter still. Any response code other than `HTTP_OK` returns null without a word in the log. So a 500 from the order server, a 404 from a wrong endpoint, and a network exception all reach `OrderCallback.onResponse(null)`, and only the last of them leaves a trace.

I want to keep the contract callers rely on. Every failure still yields null through `onPostExecute`. I will not widen the callback or throw, because the three activities that use this class only branch on the string they get. The fix lives only in the log.

For the null value I check before encoding, so the message names the parameter. An example is "order request not sent: parameter sign has no value". I could read the name out of the exception in the catch instead, but by then the pair is gone, so an explicit check is the clean way. The check returns null, just as the exception path did, and the request is still never opened.

For the status, I read `getResponseCode()` once into a local. When it is not 200, I log the URL, the code and `getResponseMessage()` before returning null. A 503 reply now logs something like "order request to <url> failed: HTTP 503 Service Unavailable" where today it logs nothing. `getResponseMessage()` can throw an IOException. The existing catch already handles that, and the task still ends in null.

The inline comments need updating. One says a null value throws and the catch turns that into null, and that is no longer true. Another says non-200 gives null, which still holds, but it should mention the logging. A test should pin down that a null-valued pair and a 500 reply both still deliver null to `onResponse`, and that a 200 reply still returns the body unchanged.

@@ -41,12 +41,18 @@
 				try {
 					StringBuilder form = new StringBuilder();
 					for (NameValuePair pair : params) {
+						if (pair.getValue() == null) {
+							// Without this check URLEncoder would throw a bare NullPointerException;
+							// name the empty parameter in the log instead.
+							TaggedLogger.forTag(TAG).error("order request not sent: parameter " + pair.getName() + " has no value");
+							return null;
+						}
 						if (form.length() > 0) {
 							form.append('&');
 						}
 						// Names and values are URL-encoded as UTF-8 and joined with = and &; (a,"1
-						// 2") and (b,"x&y") give a=1+2&b=x%26y. A null value throws, and the catch
-						// turns that into null.
+						// 2") and (b,"x&y") give a=1+2&b=x%26y. A null value is rejected above and
+						// gives null.
 						form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,8 +64,10 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
-					// Any status but 200 gives null without reading the body.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// Any status but 200 gives null without reading the body; the status is logged.
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						TaggedLogger.forTag(TAG).error("order request to " + url + " failed: HTTP " + status + " " + connection.getResponseMessage());
 						return null;
 					}
 					InputStream in = connection.getInputStream();
